The year-to-date gross pay that a user types is ignored whenever the year-to-date period field also holds a number, and that field is usually filled. The year-to-date gross label then keeps whatever it showed before, normally the period count times an older gross. The year-to-date results and the emailed summary are built from that stale figure rather than the amount the user entered.

Separately, once both year-to-date fields are cleared, a new calculation leaves the previous run's year-to-date results on screen and in the email.

A typed year-to-date gross should always be the figure used, and year-to-date results should never outlive their inputs.

The year-to-date gross label is filled in calculateTaxableGross by three independent conditions. The first runs only when a period count is present and the year-to-date gross field is empty, and it writes count times gross. The second runs only when the period is empty and a year-to-date gross is typed, and it copies that amount. The third runs when both fields are empty and clears the label. When both fields hold text, none of the three runs, and the existing comment says so: the label keeps its earlier text.

That gap is where the bug lives. The period field is probably pre-filled in most sessions, so a user who types an actual year-to-date gross usually has both fields filled. Their entry never reaches the label. calculatePaycheck reads ytdGrossPay back from that label, so every year-to-date figure is computed from the old estimate instead.

Take a Monthly setup with gross 5000 and a period count of 3. The label shows 15,000. The user now types 18,000 to account for a bonus. Today the label stays at 15,000, and year-to-date social security comes out as 15000 × 0.062 = 930. If the user then changes the gross to 6000, the label still reads 15,000, which matches neither the typed amount nor the new count estimate. With the fix the label shows 18,000 as soon as it is typed, and social security becomes 18000 × 0.062 = 1116.

The year-to-date gross should take precedence because it is the real amount earned. The period count is only a way to estimate that amount when it is not known. So I am replacing the three independent checks with one ordered chain. If a year-to-date gross is typed, the label copies it through formatCurrencyString, as the second branch does today. Otherwise, if a period count is present, the existing clamp-and-multiply logic runs unchanged. Otherwise the label is cleared.

I considered only widening the second condition. That would leave the first branch kept out of the same pass only by its own conditions, which must be read together with the second's, so a single if / else-if / else reads more plainly. I read both field texts once into locals at the top of the chain. The count branch recomputes from the parsed value after any clamp, so the captured string cannot go stale.

The clamp keeps its behaviour for the case it served before. When only a count is typed and it exceeds the periods in a year, it is written back, for example Weekly 60 becomes 52. That write fires the watcher once more and re-enters calculateTaxableGross, exactly as today. When a year-to-date gross is typed, the count is not consulted for the label, so it is not clamped. That also matches today, because with both fields filled nothing ran. Clearing the year-to-date gross while a count remains falls back to count times gross, the same as the current first branch.

The second half concerns the result labels. calculatePaycheck fills the eight year-to-date result texts only inside the block guarded by either field being non-empty. With both fields empty, nothing touches them. The previous run's values stay visible, and the email body, which reads those labels, reports them as current. I am adding an else branch that sets each of the eight year-to-date texts to null. This mirrors how the reset button clears other labels with setText(null). Afterwards the email's year-to-date lines are blank, not misleading.

I also need to mend the comment above the ytdGrossPay read in calculatePaycheck. It still lists the label as "either count times gross or the typed YTD gross", but the order of precedence now matters and should be stated. The comments inside calculateTaxableGross that described the old both-filled gap are replaced by ones that describe the chain.

Some things deliberately stay as they are. The number of checks used for year-to-date pre-tax and post-tax deductions is still ytdGrossPay divided by grossPay, so 18,000 at 5,000 a check counts 3.6 deductions. Changing that would be a different question about what a typed count means. The per-check results, the table rows and the HTML report do not depend on the year-to-date label, so they are untouched.

A test should pin down three cases. First, with period 3, gross 5000 and a typed year-to-date gross of 18,000, the label reads the formatted 18,000 and the social security year-to-date text corresponds to 1116. Second, changing the gross afterwards leaves that label at 18,000. Third, after a calculation with year-to-date values, clearing both fields and calculating again leaves the year-to-date result texts empty. A regression case should also confirm the count-only path: Weekly with a count of 60 still becomes 52 and shows 52 times the gross.

@@ -418,23 +418,28 @@
 		}
 		
 		/* auto fill yearToDateGrossPayText */
-		if(!"".equals(yearToDatePeriodInput.getText().toString()) && "".equals(yearToDateGrossPayInput.getText().toString())) {
-			// Runs only when a period count is typed and no YTD gross is. Counts above the periods
-			// in a year are clamped and written back: Weekly 60 becomes 52, which fires the
-			// watcher once more; the label then shows count times gross.
-			double ytdPeriod = Util.parseDoubleSafe(yearToDatePeriodInput.getText().toString());
+		String ytdGrossPayString = yearToDateGrossPayInput.getText().toString();
+		String ytdPeriodString = yearToDatePeriodInput.getText().toString();
+		if(!"".equals(ytdGrossPayString)) {
+			// A typed YTD gross is the amount actually earned so far, so the label copies it
+			// whether or not a period count is also filled in.
+			yearToDateGrossPayText.setText(Util.formatCurrencyString(ytdGrossPayString));
+		}
+		else if(!"".equals(ytdPeriodString)) {
+			// Only a period count is typed. Counts above the periods in a year are clamped and
+			// written back: Weekly 60 becomes 52, which fires the watcher once more; the label
+			// then shows count times gross.
+			double ytdPeriod = Util.parseDoubleSafe(ytdPeriodString);
 			if(ytdPeriod>period) {
 				yearToDatePeriodInput.setText((int)period + "");
 				ytdPeriod = period;
 			}
 			yearToDateGrossPayText.setText(Util.formatCurrency(ytdPeriod*grossPay));
 		}
-		// With only a YTD gross typed, the label copies it; with both fields filled, none of these
-		// branches runs and the label keeps its earlier text.
-		if("".equals(yearToDatePeriodInput.getText().toString()) && !"".equals(yearToDateGrossPayInput.getText().toString()))
-			yearToDateGrossPayText.setText(Util.formatCurrencyString(yearToDateGrossPayInput.getText().toString()));
-		if("".equals(yearToDatePeriodInput.getText().toString()) && "".equals(yearToDateGrossPayInput.getText().toString()))
+		else {
+			// Neither YTD field is filled, so there is nothing to show.
 			yearToDateGrossPayText.setText(null);
+		}
 		
 		annualGrossPayText.setText(Util.formatCurrency(annualGrossPay));
 		oneAllowanceText.setText(Util.formatCurrency(oneAllowance));
@@ -581,8 +586,8 @@
 			
 			/* year to date values */
 			if(!"".equals(yearToDateGrossPayInput.getText().toString()) || !"".equals(yearToDatePeriodInput.getText().toString())) {
-				// Read from the label that calculateTaxableGross filled, either count times gross
-				// or the typed YTD gross.
+				// Read from the label that calculateTaxableGross filled: the typed YTD gross when
+				// there is one, otherwise count times gross.
 				double ytdGrossPay = Util.parseDoubleSafe(yearToDateGrossPayText.getText().toString());
 				double ytdSsDeduct = 0;
 				/* social security is capped at the maximum taxable earnings */
@@ -626,6 +631,18 @@
 				preTaxYTDText.setText(Util.formatCurrency(ytdPreTaxDeduct));
 				stateTaxDeductYTDText.setText(Util.formatCurrency(ytdStateTax));
 				postTaxYTDText.setText(Util.formatCurrency(ytdPostTaxDeduct));
+			}
+			else {
+				// With neither YTD field filled there is nothing to report, so the YTD results are
+				// cleared rather than left over from an earlier run; the email body reads them.
+				netPayYTDText.setText(null);
+				ssDeductYTDText.setText(null);
+				medicareDeductYTDText.setText(null);
+				taxDeferYTDText.setText(null);
+				federalTaxYTDText.setText(null);
+				preTaxYTDText.setText(null);
+				stateTaxDeductYTDText.setText(null);
+				postTaxYTDText.setText(null);
 			}
 
 			/* generate html report */
